The settings menu loses track of its selected row. Focusing the selected entry treats selectedIndex as a position among the rows currently on screen rather than as a menu position, so once the list has scrolled, focus lands on the wrong entry or nowhere. The check for "the first menu row has focus" has the same mix-up. It can also crash before the list is laid out. And when settings open on a screen from the screen_type argument, or a child switches screens, the highlighted row stays where it was. The highlight and D-pad focus should always match the screen being shown.

selectedIndex is documented as the adapter position of the highlighted row, and that is how a click sets it. One of the focus helpers, however, reads it as something else. focusSelectedMenuItem calls getLayoutManager().getChildAt(selectedIndex), which indexes the views currently attached to the RecyclerView. Its own comment admits the mismatch: if rows 3 to 8 are attached and selectedIndex is 2, child 2 is adapter row 5. So after the user scrolls the menu and a child fragment hands focus back, focus goes to row 5 and the highlight stays on row 2. When selectedIndex is larger than the number of attached children, getChildAt returns null and nothing happens at all, so focus is lost.

isSubmenuFocused has the same confusion about position 0. It asks whether submenuList.getChildAt(0) is focused, but after scrolling, child 0 can be any row. MainActivity uses this answer on DPAD_UP, probably to decide that focus should leave the top of the menu. With rows 3 to 8 attached and row 3 focused, the method answers true even though there are rows above. There is a second flaw: the item count can be above zero while nothing is attached yet, for example right after setAdapter and before the first layout. Then getChildAt(0) returns null and isFocused throws.

The third gap is about where selectedIndex comes from. Only a click moves it. When the fragment opens with a screen_type argument, onAttach sets screenType but selectedIndex keeps its initial 0. selectSettings then shows, say, the language screen while row 0 is highlighted and every focus helper sends focus to row 0. The same happens when AccountFragment calls selectSettings(NavScreen.ACTIVE_PARTNERS): the partners screen appears, but the highlight stays on the account row.

For the focus helpers, the fix is to look rows up by adapter position everywhere. The layout manager already offers findViewByPosition, and focusSelectedItemIfVisible in this file uses it, so focusSelectedMenuItem can share that mapping. The difference is what happens when the row is not laid out. focusSelectedItemIfVisible gives up, and MainActivity relies on that quiet behaviour, so I leave it alone. focusSelectedMenuItem is the call that should really bring focus back, from setupScreen, from checkAndResetFlag and from the delayed runnable in the offers case. So when the row is missing it scrolls the list to selectedIndex and posts focusSelectedItemIfVisible on the list. The post probably runs after the layout pass that the scroll requests, and by then the row exists. The notifyDataSetChanged that follows still reapplies the selected size and background, as before.

I considered relying only on the rebind, since the existing comment says the bind requests focus on the selected row. But a row that is bound while being scrolled in is not yet attached when the bind runs. A focus request made then is unreliable. Asking again by position after layout is the safer choice, and the method already exists.

The bounds check in focusSelectedMenuItem changes from "is there an attached child at this index" to "is selectedIndex a real menu position", meaning 0 or more and below submenuAdapter.getItemCount(). That needs the adapter, so the method now also requires submenuAdapter to be non-null. Today a null adapter with a non-null list would not reach notifyDataSetChanged, since no child is attached. Out-of-range indices still do nothing at all, as negative ones did before.

isSubmenuFocused keeps its outer conditions: logged in, list present, adapter present, at least one item. It then asks the layout manager for the view at position 0 and answers true only if that view exists and holds focus. When row 0 has scrolled off, the answer is false, which is the truth: the top row cannot hold focus if it is not laid out. hasFocusWithinMenu loops over all attached children and only wants to know whether any of them is focused. Position does not matter there, so it stays as it is.

For the highlight, selectSettings gains a step right after loadMenuItems, because navItems is rebuilt there and can change length when configured titles are added. The step comes before the adapter is created or refreshed, so the bind that follows sees the new index. A private helper walks navItems, maps each entry through NavScreen.fromValue, which the file already uses, and moves selectedIndex to the first row whose screen equals screenType.

One refinement matters. If the row at the current selectedIndex already maps to screenType, the helper leaves it alone. The view holder probably writes selectedIndex and then calls selectSettings with the screen of that row. Configured titles are copied into navItems as they are, so several rows might resolve to the same screen value. Jumping to the first match would then move the highlight off the row the user actually pressed. If no row maps to screenType, selectedIndex is also left as it is, rather than guessing. The same applies when DEVICES is requested and the menu only lists ACTIVE_SCREENS. A null navItems or null screenType makes the helper return at once.

The catch block in selectSettings does not call the helper. The exception may come from the middle of loadMenuItems, or from the helper's own use of fromValue, and calling it again there could throw out of selectSettings. That would skip showProgress and showSelectedFragment, which today always run. I only extend that block's comment to say that selectedIndex keeps its row. The field comment on selectedIndex also needs mending, because a click is no longer its only writer and the focus helpers now map it as an adapter position. The doc of selectSettings gets a sentence about the new step.

Here are two worked examples. First, rows 3 to 8 are attached and selectedIndex is 2. Today focusSelectedMenuItem focuses adapter row 5 and rebinds, leaving the highlight on row 2. With the new lines, findViewByPosition(2) returns null, the list scrolls to position 2, and the posted lookup focuses row 2. The rebind keeps row 2 highlighted. With selectedIndex 7 and only six rows attached from position 0, today nothing happens. Now row 7 is scrolled into view and focused.

Second, the fragment opens with screen_type set to the languages value, and suppose the languages row sits at position 3. Today selectedIndex stays 0, so row 0 is highlighted beside the language screen, and checkAndResetFlag sends focus to row 0 when the language screen releases it. Now selectSettings moves selectedIndex to 3 before the adapter binds, so row 3 is highlighted and focus returns there.

Callers see these differences. isSubmenuFocused can answer false where it used to answer true, when the focused row is the first attached one but not position 0. It can no longer throw before the first layout. The highlighted row follows programmatic screen changes. focusSelectedMenuItem may scroll the menu. Signatures, the public fields and the shape of the switch in showSelectedFragment stay the same.

A test should pin down a few cases. First, after scrolling so that row 0 is detached, isSubmenuFocused is false while the first attached row has focus. Second, with an adapter but before layout, isSubmenuFocused returns false instead of throwing. Third, focusSelectedMenuItem with a detached selectedIndex ends with that adapter position focused. Fourth, selectSettings with a screen whose row is elsewhere moves selectedIndex to it. Fifth, a selectedIndex already on a matching row survives selectSettings with the same screen. Last, a screen that no row maps to leaves selectedIndex unchanged.

@@ -107,8 +107,10 @@
     public AccountFragment screensFragment;
     public RelativeLayout settingsMainLayout;
     /**
-     * Adapter position of the highlighted row. A click writes it, the bind applies the larger text
-     * and theme background to it, and the focus helpers move focus to it.
+     * Adapter position of the highlighted row. A click writes it, selectSettings moves it to the
+     * row of the screen being shown when the current row belongs to another screen, the bind
+     * applies the larger text and theme background to it, and the focus helpers move focus to the
+     * row at that adapter position.
      */
     public int selectedIndex = 0;
     /**
@@ -133,15 +135,19 @@
     }
 
     /**
-     * Answers true only when logged in, the list has items, and the first attached child holds
-     * focus. getChildAt counts attached views, so after scrolling, child 0 may be a row other than
-     * adapter position 0.
+     * Answers true only when logged in, the list has items, and the row at adapter position 0
+     * holds focus. The row is looked up by adapter position, so after scrolling the first attached
+     * child, which may be another row, does not count, and a first row that is not laid out
+     * answers false.
      */
     public boolean isSubmenuFocused() {
         boolean value = false;
         if (isLoggedIn) {
-            if (submenuList != null && submenuList.getAdapter() != null && submenuList.getAdapter().getItemCount() > 0 && submenuList.getChildAt(0).isFocused()) {
-                value = true;
+            if (submenuList != null && submenuList.getAdapter() != null && submenuList.getAdapter().getItemCount() > 0) {
+                View firstRow = submenuList.getLayoutManager().findViewByPosition(0);
+                if (firstRow != null && firstRow.isFocused()) {
+                    value = true;
+                }
             }
         }
         return value;
@@ -353,21 +359,28 @@
     }
 
     /**
-     * Logs the index, then focuses the layout manager child at selectedIndex. getChildAt indexes
-     * attached views, not adapter positions, unlike focusSelectedItemIfVisible. If rows 3 to 8 are
-     * attached and selectedIndex is 2, child 2 is adapter row 5.
+     * Logs the index, then focuses the row at adapter position selectedIndex, the same mapping
+     * focusSelectedItemIfVisible uses. When that row is not laid out, the list scrolls to it and
+     * the row is focused after the layout that the scroll requests.
      */
     public void focusSelectedMenuItem() {
         Logger2.b("SelectedMenuItem", "" + selectedIndex);
-        if (submenuList != null) {
-            // A negative index, or a child index past the attached views, skips both the focus
-            // request and the rebind.
-            if (selectedIndex >= 0 && submenuList.getLayoutManager().getChildAt(selectedIndex) != null) {
-                submenuList.getLayoutManager().getChildAt(selectedIndex).requestFocus();
-                // Rebinding reapplies the selected text size and background, and the bind itself
-                // requests focus on the selected row again.
-                submenuAdapter.notifyDataSetChanged();
-            }
+        if (submenuList != null && submenuAdapter != null) {
+            // A negative index, or one past the last menu row, skips the focus request, the
+            // scroll and the rebind.
+            if (selectedIndex < 0 || selectedIndex >= submenuAdapter.getItemCount()) return;
+            View selectedRow = submenuList.getLayoutManager().findViewByPosition(selectedIndex);
+            if (selectedRow != null) {
+                selectedRow.requestFocus();
+            } else {
+                // The row exists only after the scroll is laid out, so the focus request is
+                // posted to run after that layout pass.
+                submenuList.scrollToPosition(selectedIndex);
+                submenuList.post(() -> focusSelectedItemIfVisible());
+            }
+            // Rebinding reapplies the selected text size and background, and the bind itself
+            // requests focus on the selected row again.
+            submenuAdapter.notifyDataSetChanged();
         }
     }
 
@@ -409,9 +422,10 @@
     }
 
     /**
-     * Sets screenType, reloads the menu arrays, and creates the adapter once or refreshes it. Any
-     * exception on the way, such as a null browseFrame or the RuntimeException from bad menu JSON,
-     * switches screenType to ACCOUNT. The progress bar and the child swap then run in every case.
+     * Sets screenType, reloads the menu arrays, moves selectedIndex to the row of screenType, and
+     * creates the adapter once or refreshes it. Any exception on the way, such as a null
+     * browseFrame or the RuntimeException from bad menu JSON, switches screenType to ACCOUNT. The
+     * progress bar and the child swap then run in every case.
      */
     public void selectSettings(NavScreen screenType) {
         try {
@@ -421,6 +435,9 @@
             // Runs on every call, so the arrays are rebuilt from resources each time and extra
             // titles from the configuration do not pile up over repeated clicks.
             loadMenuItems();
+            // The highlighted row follows the screen being shown, also when the screen comes from
+            // the screen_type argument or a child asks for another screen; the bind below uses it.
+            syncSelectedIndex();
             if (menuItems != null) {
 
                 // The adapter reads menuItems directly, so later calls only need a rebind to pick
@@ -433,12 +450,32 @@
                 }
             }
         } catch (Exception e) {
-            // Only screenType is reset; the progress and fragment calls below still run with
-            // ACCOUNT.
+            // Only screenType is reset; selectedIndex keeps whatever row it held, and the progress
+            // and fragment calls below still run with ACCOUNT.
             this.screenType = NavScreen.ACCOUNT;
         }
         showProgress();
         showSelectedFragment();
+    }
+
+    /**
+     * Points selectedIndex at the menu row that opens screenType. A selectedIndex whose row
+     * already opens screenType is kept, so a click on one of several rows that open the same
+     * screen keeps that row highlighted. When no row opens screenType, selectedIndex stays as it
+     * is.
+     */
+    private void syncSelectedIndex() {
+        if (navItems == null || screenType == null) return;
+        if (selectedIndex >= 0 && selectedIndex < navItems.length
+                && NavScreen.fromValue(navItems[selectedIndex]) == screenType) {
+            return;
+        }
+        for (int i = 0; i < navItems.length; i++) {
+            if (NavScreen.fromValue(navItems[i]) == screenType) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     /**
